The printClock methods compare the system clock with a reading taken a moment earlier and print one of three lines. They return nothing, so code that runs them cannot tell whether the clock went backward, stood still or did neither, short of capturing standard output and interpreting the text. Let a caller ask a runner how many times each of the three outcomes has occurred across all of its printClock calls so far. The numbers must be right when several threads share a runner. The methods' signatures and what they print must not change.

Each printClock method stores one reading of currentTimeMillis and then runs a three-way test. If a second reading is lower, it prints one line; otherwise, if a third reading equals the first, it prints another; otherwise it prints the last one. The methods are all void. The comment on printClockLast says so directly: the outcome can be observed only on standard output. Once the method returns, the decision it made is gone.

That is awkward for anything that runs these methods in bulk. A backward step of the wall clock is exactly the sort of event one wants to notice over many calls, and the first branch exists to catch it. Yet a caller has to redirect System.out and then interpret printed text to learn that it happened even once. The information already exists at the point of the branch, so the missing piece is simply a place to keep it.

I want the runner to keep three totals, one per branch, and to offer a small reading method for each. Every branch of every clock method adds one to its own total and then prints as it does now. Seven methods share this comparison: printClockTrace, printClockCheck, printClockEnd, printClockHalf, printClockRound, printClockFinal and printClockLast. All seven have to take part, because a total that silently skipped some of them would mislead more than having none.

The obvious alternative is to have each method return its outcome. Source code that ignores the result would still compile, but a changed return type alters the method's descriptor, so classes already compiled against the void form would fail to link. It would also leave every caller to do its own adding up. Totals on the instance leave the signatures alone and answer the question that matters over a long run, which is how often something happened.

Another option is to move the comparison into one shared private method and count there. It would remove repetition, but it means rewriting the body of all seven methods for a feature that needs one statement per branch. I prefer to leave the clock reads where they are. The order and number of currentTimeMillis calls decide which branch wins, and keeping them untouched makes it easy to see that the outcome is chosen just as before.

The naming of the third total needs care. It is tempting to call it "ahead", since the usual way into the else branch is a clock that has ticked forward. But that branch only says that the second reading was not lower than the first and that the third was not equal to it. If the clock is set back between those two later readings, the third can be lower than the first and the else branch still runs. So I name it clockOther and have its comment spell out both routes.

Take a first reading of 1000, a second of 1000 and a third of 1001. Today the first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the else branch prints its line. With the totals in place the same branch runs and prints the same line, and on a fresh runner clockOtherCount then gives 1 while clockBehindCount and clockSameCount give 0.

Now take a first reading of 1000 and a second of 998. The first test succeeds at once, no third reading is taken, and the first branch prints. Today nothing but that line remains of the event. Afterwards clockBehindCount gives 1 on a fresh runner. And with readings of 1000, 1000 and 999, the else branch runs both now and later, so clockOtherCount goes up although the clock never moved ahead; that is the case the comment has to cover.

Threads matter because the class has no fields today, so nothing in it stops several threads from sharing one instance. Plain long fields would change that: two increments at the same moment could be merged into one, and the totals would come out low. AtomicLong avoids the lost updates without a lock, and a long leaves no practical worry about overflow. The three totals are still read one at a time, so reading them while other threads are running does not give a single consistent snapshot.

I place the increment before the print in each branch. The branch has already been chosen by then, so the increment cannot influence the comparison, and the outcome is recorded even if producing the line should throw. Totals belong to an instance and start at zero, so someone who wants a clean measurement creates a new StressRunner. I see no need for a separate way to clear them.

Some comments stop being true and have to follow. The header claims that the class has no fields and holds no state, and derives from this that the methods may be called in any order. The conclusion still holds, because the totals steer no branch, but the reason has to be restated. The line above the class says that the methods only print, throw, loop or return the current date, and the comment on printClockLast limits the outcome to standard output. Both need the new fact.

A test cannot control the real clock, so it should not expect a particular branch. What it can pin down is the sum: after each of the seven methods has been called once on a fresh runner, the three totals together must be 7, and before any call each must be 0. A second runner must stay at zero while the first one is used. Running the methods from several threads and checking that the sum equals the number of completed calls would guard the choice of AtomicLong.

@@ -1,8 +1,9 @@
 /*
  * Offers static entry points that print a decoded line, instance methods that always throw,
  * methods that count to ten with no visible effect, methods that return a new Date, and methods
- * that compare two reads of the wall clock and print one of three decoded lines. The class has no
- * fields, so it holds no state of its own and its methods may be called in any order. Several
+ * that compare two reads of the wall clock, print one of three decoded lines and count which of
+ * the three outcomes occurred. Those counts are the only state a runner holds. They steer no
+ * branch in any method, so the methods may be called in any order. Several
  * methods first test a condition and call junkMethod only when it holds; the rest of each such
  * method runs the same either way.
  */
@@ -12,9 +13,17 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
-
-// Filler methods: they only print, throw, loop or return the current date.
+import java.util.concurrent.atomic.AtomicLong;
+
+// Filler methods: they only print, throw, loop or return the current date. The clock methods also
+// count their outcomes.
 public class StressRunner {
+
+    // One count per branch of the clock comparison, shared by all printClock methods of this
+    // runner. They are atomic so that no outcome is lost when several threads use one runner.
+    private final AtomicLong clockBehind = new AtomicLong();
+    private final AtomicLong clockSame = new AtomicLong();
+    private final AtomicLong clockOther = new AtomicLong();
 
     /**
      * Has a static main-like signature, but args is never read; the printed text comes only from
@@ -232,10 +241,13 @@
         // currentTimeMillis follows the system wall clock, so a clock set backward between reads
         // makes this branch reachable.
         if (System.currentTimeMillis() < t) {
+            clockBehind.incrementAndGet();
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+            clockSame.incrementAndGet();
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            clockOther.incrementAndGet();
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -250,10 +262,13 @@
         }
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
+            clockBehind.incrementAndGet();
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+            clockSame.incrementAndGet();
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            clockOther.incrementAndGet();
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -264,10 +279,13 @@
         }
         long clockMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockMs) {
+            clockBehind.incrementAndGet();
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == clockMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+            clockSame.incrementAndGet();
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            clockOther.incrementAndGet();
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -275,10 +293,13 @@
     public void printClockHalf() {
         long clock = System.currentTimeMillis();
         if (System.currentTimeMillis() < clock) {
+            clockBehind.incrementAndGet();
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == clock) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+            clockSame.incrementAndGet();
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            clockOther.incrementAndGet();
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -286,10 +307,13 @@
     public void printClockRound() {
         long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
+            clockBehind.incrementAndGet();
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+            clockSame.incrementAndGet();
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            clockOther.incrementAndGet();
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -297,26 +321,57 @@
     public void printClockFinal() {
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
+            clockBehind.incrementAndGet();
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Like every clock method here, it returns nothing; its outcome can be observed only on
-     * standard output.
+            clockSame.incrementAndGet();
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            clockOther.incrementAndGet();
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Like every clock method here, it returns nothing; its outcome shows on standard output and
+     * in the clock counts of this runner.
      */
     public void printClockLast() {
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
+            clockBehind.incrementAndGet();
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+            clockSame.incrementAndGet();
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            clockOther.incrementAndGet();
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * How many printClock calls on this runner saw the first reread fall below the starting
+     * value, which means the wall clock was set backward in between.
+     */
+    public long clockBehindCount() {
+        return clockBehind.get();
+    }
+
+    /**
+     * How many printClock calls on this runner found the second reread equal to the starting
+     * value.
+     */
+    public long clockSameCount() {
+        return clockSame.get();
+    }
+
+    /**
+     * How many printClock calls on this runner ended in neither of the other two outcomes. The
+     * clock has usually moved ahead by then, but one set backward between the two rereads is
+     * counted here as well.
+     */
+    public long clockOtherCount() {
+        return clockOther.get();
     }
 }
